The home screen loses track of which tab the user is on. A rotation or other recreation always reopens the home tab. Worse, when the background refresh of conversation partners' profiles finishes, the pager is rebuilt and always jumps to the personal-center tab, even if the user was reading messages or browsing tasks.

The selected tab should survive recreation. A background profile refresh should leave the user on the tab they were on. Only a real login-state change, such as being kicked offline, should still land on the personal center.

Today the pager is built in two places. In onCreate, initViewPager always calls setCurrentItem(0) and highlights tab 0. In updateViewPager, the rebuild always calls setCurrentItem(3) and highlights the personal center. The activity already tracks the page on screen in mCurrIndex, set in onPageSelected, but no code reads that value. So the information needed to stay on the right tab exists and is simply unused.

updateViewPager has two callers with different intentions. onEvent calls it for EVENT_BUS_ALL_UPDATE_TAG, after initIm has refreshed mPreferences. That is a login-state change, and sending the user to the personal center makes sense there. UpDateRongYunImHandler calls it for message 2, which the polling thread sends once the conversation count matches the stored profiles. That is a background refresh the user never asked for. Jumping to index 3 from there is the awkward part.

Take an example. The user is on the message tab, so mCurrIndex is 1. An EVENT_BUS_UPDATE_IM post starts a polling pass, and when it settles the handler runs. Under the present lines the pager ends on page 3 with the personal-center icon lit. Under the new lines the handler passes mCurrIndex, so the pager is rebuilt on page 1 with the message icon lit.

A second example is rotation. The user is on the task tab, index 2. Today the activity is recreated, initViewPager runs, and the screen shows page 0 with home highlighted. With the change, onSaveInstanceState writes 2 into the bundle. onCreate reads it back, and initViewPager opens page 2 and highlights it.

I make updateViewPager take the target page as a parameter instead of adding a second rebuild method. The two bodies would otherwise be identical apart from one number. onEvent passes a named constant for the personal-center index, so that path behaves exactly as today. The handler passes mCurrIndex. I considered having updateViewPager always read mCurrIndex itself. That would break the logout path: a user kicked offline while on the home tab would not be shown the personal center, which is what the rebuild there is meant to do.

initViewPager gets a start-page parameter in the same way, and onCreate decides it. It uses 0 when savedInstanceState is null and the stored index otherwise. Persisting the tab in the "user" shared preferences is the wrong tool. That file is also cleared on kick-off and holds the login token. The tab is transient UI state, and the instance-state bundle is exactly where Android keeps that across recreation. A cold start should still open home.

Both builders now set mCurrIndex themselves after choosing the page. onPageSelected alone is not enough. In onCreate the page listener is attached by bindListener, which runs after initViewPager, so restoring onto page 2 would never fire onPageSelected and mCurrIndex would stay 0. A later save would then write the wrong value. In updateViewPager, setAdapter resets the pager internally, and I do not want correctness to depend on whether setCurrentItem happens to dispatch a selection for the chosen page. Setting the field directly keeps it honest either way. The field's comment currently says it is set in onPageSelected, so I extend it to mention the builders and the save.

A stored or passed index could be outside the four pages. A bundle from a future layout with more tabs is one case; a bad argument is another. cutoverMenuTextColor silently leaves every tab grey for indexes outside 0 to 3, and the pager would clamp on its own, so the two would disagree. A small validPageIndex helper maps anything outside 0 to PAGE_COUNT minus one to 0, the home page. Both builders use its result for setCurrentItem, mCurrIndex and the highlight, so pager, bar and field always agree.

There is one edge case around the tab-index posts. onPageSelected posts an EventBean tagged with the page number, and subscribers may rely on it. When a recreated activity opens on the restored tab, no post goes out, because the listener is not yet bound when initViewPager runs. That is the same as today's fresh start, where home is shown without a "0" post. The polling rebuild keeps whatever posting behaviour the pager's selection dispatch already has, so nothing new is introduced there.

Threading stays as it is. UpDateRongYunImHandler is created on the main thread, so reading mCurrIndex in handleMessage happens on the same thread that writes it in onPageSelected and in the builders. The listener re-setup still runs on its own worker thread, and only the pager rebuild receives the new argument.

Other behaviour is untouched. The back-key handling stays the same, including returning false for KEYCODE_BACK. The fragment choice still depends on userToken in mPreferences. The city label and the area popup do not change. Nothing touches the message-page detach and remove, the offscreen page limit of 3, or the order of fragments in mFragmentLists, so indexes 0 to 3 still match BottomButtonClick and cutoverMenuTextColor.

A test should pin down four things. First, recreating the activity while on page 2 comes back on page 2 with that tab highlighted, and mCurrIndex is 2. Second, a message-2 rebuild while on page 1 leaves the pager on page 1. Third, an EVENT_BUS_ALL_UPDATE_TAG post still lands on page 3. Fourth, a bundle holding an out-of-range index such as 7 opens page 0 with the home tab lit. The existing back-key assertions should keep passing unchanged.

@@ -167,7 +167,24 @@
 	private int mOffset = 0;// 动画图片偏移量
 
 	/**
-	 * Set to the selected page index in onPageSelected.
+	 * Bundle key under which onSaveInstanceState stores the selected page index.
+	 */
+	private static final String STATE_CURRENT_PAGE = "MainActivityCurrentPage";
+
+	/**
+	 * Page shown after a login-state change: the personal center.
+	 */
+	private static final int PERSON_CENTER_PAGE_INDEX = 3;
+
+	/**
+	 * Number of pages in mFragmentLists; valid indexes run from 0 to this value minus one.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Index of the page on screen. Set in onPageSelected and whenever the pager is built, saved in
+	 * onSaveInstanceState, and used by UpDateRongYunImHandler so a background rebuild keeps the
+	 * user on the same tab.
 	 */
 	private int mCurrIndex = 0;// 当前页卡编号
 
@@ -245,7 +262,13 @@
 		initView();
 		// Runs after initView because it writes into mLocationCity.
 		initDatas();
-		initViewPager();
+		// After a recreation the pager reopens on the tab that was selected before; a fresh start
+		// opens the home page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initViewPager(startPage);
 		// 事件绑定
 		bindListener();
 		// Umeng APP Update
@@ -317,7 +340,8 @@
 	/**
 	 * 初始化ViewPager数据
 	 */
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
+		// startPage is the tab to open; out-of-range values fall back to the home page.
 		// A stored userToken means the user is logged in, so the message tab shows IM
 		// conversations instead of the login page.
 		if (mPreferences.contains("userToken")) {
@@ -336,13 +360,16 @@
 		mFragmentLists.add(mPersonCenterPage);
 		mViewPager.setAdapter(new MainFragmentPagerAdapter(mFragmentManager,
 				mFragmentLists));
-		mViewPager.setCurrentItem(0);
+		int page = validPageIndex(startPage);
+		mViewPager.setCurrentItem(page);
+		// Set here because the page listener is bound only after this method runs.
+		mCurrIndex = page;
 		// With four pages a limit of 3 keeps every page alive, so switching tabs does not recreate
 		// fragments.
 		mViewPager.setOffscreenPageLimit(3);
-		// 默认设置首页颜色
+		// Highlights the tab that was opened.
 		resetMenuTextStatus();
-		cutoverMenuTextColor(0);
+		cutoverMenuTextColor(page);
 	}
 
 	/**
@@ -477,6 +504,25 @@
 			// Posts the same index tag as a button tap, so subscribers see swipes and taps alike.
 			EventBus.getDefault().post(eventBean);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrIndex);
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the pages, otherwise the home page, 0.
+	 */
+	private int validPageIndex(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -723,8 +769,9 @@
 			// 初始化融云IM
 			initIm();
 			// initIm runs first so mPreferences reflects the new login state before
-			// updateViewPager picks the message page.
-			updateViewPager();
+			// updateViewPager picks the message page; a login-state change opens the personal
+			// center.
+			updateViewPager(PERSON_CENTER_PAGE_INDEX);
 		} else if (eventBean.getTag().equals(EVENT_BUS_UPDATE_IM)) {
 			// Starts a background polling pass; it does not block the caller.
 			updateRongYunImConversationList();
@@ -791,7 +838,8 @@
 	/**
 	 * 更新当前Viewpager布局
 	 */
-	private void updateViewPager() {
+	private void updateViewPager(int page) {
+		// page is the tab to land on after the rebuild; out-of-range values open the home page.
 		// Emptied first, because the same list is refilled with fresh fragments below.
 		mFragmentLists.clear();
 		if (mMessagePage != null) {
@@ -824,12 +872,13 @@
 		mFragmentLists.add(mPersonCenterPage);
 		mViewPager.setAdapter(new MainFragmentPagerAdapter(mFragmentManager,
 				mFragmentLists));
-		// Lands on the personal-center page, index 3, with its tab highlighted.
-		mViewPager.setCurrentItem(3);
+		// Lands on the requested page with its tab highlighted.
+		int target = validPageIndex(page);
+		mViewPager.setCurrentItem(target);
+		mCurrIndex = target;
 		mViewPager.setOffscreenPageLimit(3);
 		resetMenuTextStatus();
-		// 高亮显示个人中心
-		cutoverMenuTextColor(3);
+		cutoverMenuTextColor(target);
 	}
 
 	// App exit Variable
@@ -1343,7 +1392,8 @@
 					}
 				}).start();
 				// 更新当前Viewpager布局
-				updateViewPager();
+				// A background refresh keeps the tab the user is on instead of jumping away.
+				updateViewPager(mCurrIndex);
 			}
 			super.handleMessage(msg);
 		}
